The orientation handling in the snapshot screen is written out several times. The full-screen button and the toolbar's "fullscreen" text each carry their own copy of the same landscape/portrait toggle. Forcing portrait is spelled out separately in the back arrow and the back key. The portrait and landscape layout branches repeat the same window and layout-parameter steps with opposite values. Any change to how rotation works has to be made in several places that can drift apart. I want each of these to exist once. Every click, the back key and both layouts must behave exactly as they do now.

Today the click handler reads the current configuration orientation into a local called orienttion at the top of every click, even though only two cases use it. The ibtn_play_screen case and the right_text case then each hold an identical if/else-if. In landscape they request portrait, in portrait they request landscape, and any other value leaves the request alone. The two blocks are word for word the same apart from a comment. The iv_back case requests portrait directly. onBackPressed reads the orientation again and also requests portrait directly when in landscape, or falls through to the normal back behaviour when in portrait.

showPortraitOrFullScreenView has the same shape. The portrait branch and the landscape branch each call Utils.full and Utils.showNavigationBar. Each fetches the layout params of mRlMain and sets the width to MATCH_PARENT, then sets a height, the toolbar visibility, the back-arrow visibility and the selected state of the full-screen button. The only real differences are the boolean passed to each call, the height value, the two visibility values, and the single Utils.getRealSize call that appears only in the portrait branch. The width assignment is identical in both branches.

The weakness is ordinary duplication, but it sits on behaviour that has to stay consistent. If someone later decides that the toolbar text should also handle reverse landscape, or that the full-screen button should lock a sensor orientation, they have to find both toggle blocks. If they miss one, the two controls that look like they do the same thing start to differ. The same goes for the layout method. A new view that must hide in full screen has to be added in two branches with opposite values, and one slip leaves a view visible in both orientations.

My plan is to give the toggle a single home in a small private method, toggleOrientation. It reads the orientation once and keeps the exact landscape-to-portrait and portrait-to-landscape mapping, including doing nothing for any other value. The click handler then uses fall-through case labels, so ibtn_play_screen and right_text share one body that calls it. Since no other case in onClick needs the orientation, the local at the top of onClick and its comment about the two rotation cases go away. Leaving them would be a dead read and a comment that is no longer true.

Forcing portrait appears three times: in iv_back, in the landscape branch of onBackPressed, and inside the toggle. I give it a one-line helper, requestPortrait, so the intent reads the same at each call. Reading the orientation also gets a tiny helper, currentOrientation, because both the toggle and onBackPressed need it. onBackPressed keeps its own if/else-if rather than calling the toggle. Its portrait branch must call super.onBackPressed and close the activity, not rotate to landscape. Folding it into the toggle would change what the back key does. I also rename the local there to orientation while I am touching those lines. It is a private local, so nothing outside depends on the misspelling.

For the layout method I considered a small table of per-orientation values, or two separate methods for entering and leaving full screen. Both spread the logic out rather than collapsing it. The method already takes a boolean, so the natural simplification is to make each shared step a single statement driven by that boolean. Utils.full gets the negation of isPortrait, Utils.showNavigationBar gets isPortrait, the height becomes a conditional between the dimension resource and MATCH_PARENT, and the two visibilities and the selected state are conditionals as well. Utils.getRealSize stays behind an if, because it runs only in portrait today. I must not start calling it in landscape.

Call order matters here because these helpers touch window flags. In the present portrait branch the sequence is full, showNavigationBar, getRealSize, then the layout params, toolbar, back arrow and button. In the landscape branch it is full, showNavigationBar, then the same tail. The merged body keeps that order in both cases: full, showNavigationBar, the optional getRealSize, width, height, toolbar, back arrow, selected state. No call moves relative to another. The comment about the params object being changed in place still holds, so I keep it above the height assignment. The javadoc above the method describes outcomes rather than structure and stays accurate.

Take a tap on the toolbar text while the device reports ORIENTATION_PORTRAIT. Today the right_text case reads orienttion as portrait and requests SCREEN_ORIENTATION_LANDSCAPE. After the change, the fall-through reaches toggleOrientation, which reads portrait and requests SCREEN_ORIENTATION_LANDSCAPE. When the configuration change arrives, onConfigurationChanged calls showPortraitOrFullScreenView(false). The old landscape branch called full with true and showNavigationBar with false, and set height to MATCH_PARENT, toolbar GONE, back arrow VISIBLE and selected true. The merged body computes full with !false, which is true, showNavigationBar with false, height MATCH_PARENT, toolbar GONE, back arrow VISIBLE and selected !false, which is true. The results match.

Second example: the back key pressed in landscape. Today onBackPressed sees ORIENTATION_LANDSCAPE and requests portrait without finishing. After the change it sees the same value and calls requestPortrait, which makes the same request. The following showPortraitOrFullScreenView(true) produces full false, showNavigationBar true, a getRealSize call, height from R.dimen.w_500px, toolbar VISIBLE, back arrow GONE and selected false. These are the same values and the same order the portrait branch produces now.

The odd cases also carry over. If the configuration ever reports ORIENTATION_UNDEFINED or ORIENTATION_SQUARE, the old toggle blocks matched neither branch and did nothing. toggleOrientation keeps the else-if and has no final else, so it also does nothing. onBackPressed keeps both its explicit comparisons, so a press in such a state is still swallowed, as its comment says. onConfigurationChanged already switches on newConfig.orientation with two explicit comparisons and needs no change.

Nothing outside the activity sees this. The two callers only use the static startActivity with an image flag, type, url, device id and time, and I leave that and its extra keys alone. The generated view binding probably still routes every bound id to onClick(View). onClick keeps its name, signature and annotation list, so the binding should keep compiling. The helpers are private, and showPortraitOrFullScreenView keeps its protected signature in case a subclass or the base class relies on it.

Fall-through between ibtn_play_screen and right_text depends on both ids being compile-time constants. The switch already uses them as case labels, so that is already true for this module. I put right_text directly after ibtn_play_screen, ahead of iv_back, so the fall-through cannot accidentally reach the back-arrow body. Each case still ends with break.

For tests I would drive the activity under a JVM Android runner. A click on right_text and a click on ibtn_play_screen from portrait should both leave the requested orientation at SCREEN_ORIENTATION_LANDSCAPE, and both should return to portrait from landscape. A click on iv_back should request portrait from either orientation. The back key in landscape must not finish the activity, and in portrait it must. Calling showPortraitOrFullScreenView with true and then false should flip the toolbar and back-arrow visibility, the button's selected state, and the container height between the dimension value and MATCH_PARENT.

@@ -203,8 +203,6 @@
 
     @OnClick({R.id.back_img, R.id.iv_download, R.id.ibtn_camera, R.id.iv_back, R.id.ibtn_play_screen,R.id.right_text})
     public void onClick(View view) {
-        // The orientation is read once, and only the two rotation cases use it.
-        int orienttion = getResources().getConfiguration().orientation;
         switch (view.getId()) {
             case R.id.back_img://返回
                 onBackPressed();
@@ -250,28 +248,15 @@
                 }
                 break;
             case R.id.ibtn_play_screen:
-
-                // This toggles between the two orientations; any other reported orientation leaves
-                // the request unchanged.
-                if (orienttion == Configuration.ORIENTATION_LANDSCAPE) {
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                } else if (orienttion == Configuration.ORIENTATION_PORTRAIT) {
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                }
-
+            case R.id.right_text:
+                // The full-screen button and the toolbar text both toggle between the two
+                // orientations.
+                toggleOrientation();
                 break;
             case R.id.iv_back:
                 // The full-screen back arrow always forces portrait; the layout itself is restored
                 // in onConfigurationChanged.
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                break;
-            case R.id.right_text:
-                if (orienttion == Configuration.ORIENTATION_LANDSCAPE) {
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                } else if (orienttion == Configuration.ORIENTATION_PORTRAIT) {
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                }
-
+                requestPortrait();
                 break;
         }
     }
@@ -283,11 +268,38 @@
     public void onBackPressed() {
         // In landscape the back key only rotates to portrait; the activity closes only from
         // portrait, and any other orientation value leaves the press without effect.
-        int orienttion = getResources().getConfiguration().orientation;
-        if (orienttion == Configuration.ORIENTATION_LANDSCAPE) {  //横屏时返回键为变为竖屏
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        } else if (orienttion == Configuration.ORIENTATION_PORTRAIT) {
+        int orientation = currentOrientation();
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {  //横屏时返回键为变为竖屏
+            requestPortrait();
+        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
             super.onBackPressed();
+        }
+    }
+
+    /**
+     * 当前屏幕方向
+     */
+    private int currentOrientation() {
+        return getResources().getConfiguration().orientation;
+    }
+
+    /**
+     * 强制竖屏
+     */
+    private void requestPortrait() {
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
+
+    /**
+     * Toggles between the two orientations; any other reported orientation leaves the request
+     * unchanged.
+     */
+    private void toggleOrientation() {
+        int orientation = currentOrientation();
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            requestPortrait();
+        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         }
     }
 
@@ -311,32 +323,23 @@
      * fills the screen. The button's selected state mirrors which layout is active.
      */
     protected void showPortraitOrFullScreenView(boolean isPortrait) {
-
-        if (isPortrait) {//竖屏，退出全屏
-
-            Utils.full(this, false);
-            Utils.showNavigationBar(IntelligentImgActivity.this, true);
+        //竖屏退出全屏，横屏进入全屏
+        Utils.full(this, !isPortrait);
+        Utils.showNavigationBar(IntelligentImgActivity.this, isPortrait);
+        if (isPortrait) {
             Utils.getRealSize(IntelligentImgActivity.this);
-
-            ViewGroup.LayoutParams parmrlMain = mRlMain.getLayoutParams();
-            parmrlMain.width = WindowManager.LayoutParams.MATCH_PARENT;
-            // The layout params object is changed in place; the new height applies when the
-            // container is next laid out.
-            parmrlMain.height = (int) getResources().getDimension(R.dimen.w_500px);
-            mToolBar.setVisibility(View.VISIBLE);
-            mIvBack.setVisibility(View.GONE);
-            mIbtnPlayScreen.setSelected(false);
-        } else {//横屏，进入全屏
-            Utils.full(this, true);
-            Utils.showNavigationBar(IntelligentImgActivity.this, false);
-
-            ViewGroup.LayoutParams parmrlMain = mRlMain.getLayoutParams();
-            parmrlMain.width = WindowManager.LayoutParams.MATCH_PARENT;
-            parmrlMain.height = WindowManager.LayoutParams.MATCH_PARENT;
-            mToolBar.setVisibility(View.GONE);
-            mIvBack.setVisibility(View.VISIBLE);
-            mIbtnPlayScreen.setSelected(true);
-        }
+        }
+
+        ViewGroup.LayoutParams parmrlMain = mRlMain.getLayoutParams();
+        parmrlMain.width = WindowManager.LayoutParams.MATCH_PARENT;
+        // The layout params object is changed in place; the new height applies when the
+        // container is next laid out.
+        parmrlMain.height = isPortrait
+                ? (int) getResources().getDimension(R.dimen.w_500px)
+                : WindowManager.LayoutParams.MATCH_PARENT;
+        mToolBar.setVisibility(isPortrait ? View.VISIBLE : View.GONE);
+        mIvBack.setVisibility(isPortrait ? View.GONE : View.VISIBLE);
+        mIbtnPlayScreen.setSelected(!isPortrait);
     }
 
 
